The subscriptions screen always opens on the users tab. A caller that wants to send someone to a user's tag subscriptions can only pass a user id, so that person lands on the wrong page and has to switch tabs by hand.

Let whoever starts the screen choose, as an option, which of the two tabs is selected first. Starts that do not choose must keep opening on users, and existing calls must keep working from both Kotlin and Java. Tab order and titles stay as they are. Rotating the device must not throw the user back to the requested tab.

getStartIntent takes a Context and a userId, and the only extra it writes is ARG_USER_ID. In onCreate the pager gets its adapter and nothing else happens to it, so a fresh ViewPager stays on item 0. The pages array puts XUserSubscriptionsFragment at that position, which means every fresh start shows users. The tags page exists at position 1, but no caller has a way to ask for it.

The cause is therefore a missing input and not a fault in the pager. The screen needs a second, optional extra, a typed way for callers to fill it, and one place in onCreate that applies it. I keep all of this in the activity, because it already owns both the intent format and the page order.

The simplest option is an Int position parameter on getStartIntent. I reject it because callers would then depend on the array order, which today is recorded only in a comment. If the pages were ever reordered, a caller passing 1 would silently open something else. An enum named Tab, with USERS and TAGS, says what the caller means and limits the choice to pages that exist.

Once that enum exists, keeping a separate hand-ordered array beside it would create two orders that have to agree. So I let the enum carry the title resource and a newFragment factory, and build pages from Tab.values(). A page's position is then the ordinal of its Tab by construction. The titles are still resolved with getString inside the adapter, since the enum holds only resource ids, and both fragments are still created when the adapter is built. getItem, getCount and getPageTitle can keep their bodies, because a List of pairs supports the same indexing and size as the array.

For the signature, I add startTab as a last parameter that defaults to Tab.USERS. Kotlin calls with two arguments then compile unchanged. Java ignores Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument method for any Java caller that goes through the companion. Adding only the default would satisfy Kotlin source and quietly drop that method.

In the intent I store the enum's name as a string. When reading it back, I look for a Tab with a matching name and fall back to USERS. That covers an Intent built without getStartIntent, where the extra is absent, and also a name that matches no entry. Tab.valueOf would be shorter, but it throws on an unknown name, and the choice of first tab is not worth a crash. The fallback also follows the pattern userId already uses, where a missing extra has a sensible default.

Two inputs show the difference. Today getStartIntent(context, 42L) yields an intent with user_id 42, and the pager opens on item 0, users. With the new code the same call also stores USERS, whose ordinal is 0, so the result on screen is the same. The call getStartIntent(context, 42L, Tab.TAGS) is impossible today. It will store TAGS, startTab will resolve to Tab.TAGS, and currentItem will be set to 1, which is the tags page.

Order matters inside onCreate. The selection has to come after the adapter is attached, because a ViewPager without an adapter has no items to select. The TabLayout is bound to the pager before that, so it picks up the titles when the adapter arrives and then follows the page change, which highlights the right tab. model.userId is still set before the adapter is attached. That must not move, because both fragments look up XSubscriptionsViewModel through their activity and probably read the id from it.

Recreation is the other case to handle. After a rotation the intent still carries the requested tab, while the user may have moved to the other one. ViewPager saves and restores its own current item, so the requested tab should apply only when savedInstanceState is null. The framework restores view state after onCreate and would probably override an unconditional selection anyway, but the condition states the intent and does not lean on that ordering. The header comment describes what onCreate does, so it has to mention the new step, and the comment above pages has to name the enum as the source of the order.

A test should pin down four things. An intent without the tab extra, and one with an unknown name, both open on item 0. An intent built with Tab.TAGS opens on item 1 with the tags title selected in the TabLayout. Starting on tags, switching to users and recreating the activity leaves users selected. Finally, the page titles still read users first and tags second, which guards against someone reordering the enum entries without noticing that the tabs move with them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager with one user's subscriptions. If no user id extra is passed, it uses the
  * session user. onCreate hooks the toolbar back action, binds the tabs to the pager, stores the
- * user id in an activity-scoped view model and then attaches the adapter. onStart logs a screen
+ * user id in an activity-scoped view model, attaches the adapter and, on a fresh start, selects the
+ * tab named by the start tab extra, or users if there is no such extra. onStart logs a screen
  * view that tells the session user's own subscriptions apart from another user's.
  */
 package com.dorretia.ratengoods.profile.subscribers
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -28,18 +30,31 @@
 
   companion object {
     private const val ARG_USER_ID = "user_id"
+    private const val ARG_START_TAB = "start_tab"
 
     /**
-     * The id is stored under ARG_USER_ID, and userId reads it back on first use.
+     * The id is stored under ARG_USER_ID, and userId reads it back on first use. The name of
+     * startTab is stored under ARG_START_TAB in the same way.
      */
+    @JvmOverloads
     fun getStartIntent(
-      context: Context, userId: Long): Intent = Intent(context, XSubscriptionsActivity::class.java)
+      context: Context,
+      userId: Long,
+      startTab: Tab = Tab.USERS
+    ): Intent = Intent(context, XSubscriptionsActivity::class.java)
       .putExtra(ARG_USER_ID, userId)
+      .putExtra(ARG_START_TAB, startTab.name)
   }
 
   private val userId by lazy {
     // Without the extra, the id falls back to the session user.
     intent.getLongExtra(ARG_USER_ID, SessionManager.getCurrentUserId())
+  }
+
+  private val startTab by lazy {
+    // A missing or unknown name falls back to the users tab.
+    val name = intent.getStringExtra(ARG_START_TAB)
+    Tab.values().firstOrNull { it.name == name } ?: Tab.USERS
   }
 
   private val model by lazy {
@@ -49,12 +64,10 @@
   val adapter: FragmentPagerAdapter by lazy {
     object : FragmentPagerAdapter(supportFragmentManager) {
       /**
-       * Array order fixes the tab positions: 0 is users and 1 is tags. Each title sits in the same
-       * pair as its fragment, so getPageTitle and getItem stay in step.
+       * The order of Tab fixes the tab positions, so a page's position is the ordinal of its Tab.
+       * Each title sits in the same pair as its fragment, so getPageTitle and getItem stay in step.
        */
-      val pages = arrayOf(
-        getString(R.string.subscriptions_users_title) to XUserSubscriptionsFragment(),
-        getString(R.string.subscriptions_tags_title) to XTagSubscriptionsFragment())
+      val pages = Tab.values().map { getString(it.titleId) to it.newFragment() }
 
       override fun getItem(position: Int) = pages[position].second
 
@@ -79,7 +92,14 @@
     // The id is set before the adapter is attached, so it already holds a value when the pages are
     // added.
     model.userId.value = userId
-    findViewById<ViewPager>(R.id.pager).adapter = adapter
+    val pager = findViewById<ViewPager>(R.id.pager)
+    pager.adapter = adapter
+
+    // The pager restores its own page after a recreation, so the requested tab applies only to a
+    // fresh start.
+    if (savedInstanceState == null) {
+      pager.currentItem = startTab.ordinal
+    }
   }
 
   override fun onStart() {
@@ -90,6 +110,20 @@
     )
   }
 
+  /**
+   * The tabs of this screen, in the order in which they are shown.
+   */
+  enum class Tab(val titleId: Int) {
+    USERS(R.string.subscriptions_users_title) {
+      override fun newFragment(): Fragment = XUserSubscriptionsFragment()
+    },
+    TAGS(R.string.subscriptions_tags_title) {
+      override fun newFragment(): Fragment = XTagSubscriptionsFragment()
+    };
+
+    abstract fun newFragment(): Fragment
+  }
+
   class XSubscriptionsViewModel(application: Application) : AndroidViewModel(application) {
     val userId = MutableLiveData<Long>()
   }
